The RMA document table always shows all seven columns, including the last change user and last change date. Some panes only need to list the attached files with their description, extension, date and comments, and the two audit columns just take room there. Nothing lets a caller leave them out. I want a way, chosen when the table is built, to build the table without the last change user and last change date columns. Existing code that builds the table with no arguments must keep all seven columns exactly as today, in the same order.

Right now the only constructor builds one list of seven ElementAttribute entries for BB2Node rows. In order they are the file name, the description, the extension, the document date, the comments, the last change user and the last change date. It hands that list to registerElementClassAttributes and then calls initExtendColumn. The column set is fixed in that sequence. The only way a pane can avoid the two audit columns is to hide them itself after the table exists, and nothing in this class helps it do that.

The columns are decided inside the constructor, so the choice has to be made there too. I add a constructor that takes a boolean, showChangeColumns. The existing no-argument constructor delegates to it with true. The pane that builds the table today with `new RMADocumentTable ()` keeps exactly what it gets now. With false, the last user and last change date attributes are never added to the list. Everything else in the constructor stays as it is: the description column is still the one marked extra-width assignable, and initExtendColumn still runs after registration. Its comment about running once the column set is complete still holds, because the set is complete by then in both modes.

I considered a setter that toggles the columns after construction. That would mean registering attributes a second time for BB2Node, and I would have to check how HyperElementTable behaves if registerElementClassAttributes is called twice for the same class, and whether initExtendColumn would then need to run again. A value fixed at construction avoids all of that, and it matches how the table is really used: a pane decides once which columns it wants. For the same reason the flag is stored in a final field. I also add a read-only accessor, isShowingChangeColumns, so a pane that receives the table can tell which layout it has.

I keep the two audit columns together rather than making each one optional. They describe the same thing, who touched the document last and when, and showing one without the other would look odd. A single flag keeps the option small. The document date is not an audit column. It describes the document itself, so it stays in both modes, and with it the extension and comments.

For an example, the default constructor registers bb2.docName, bb2.documentDescription, bb2.extension, bb2.documentDate, bb2.comments, bb2.lastUser and bb2.lastChangeDate, which is seven attributes, the same as today. `new RMADocumentTable(false)` registers bb2.docName, bb2.documentDescription, bb2.extension, bb2.documentDate and bb2.comments, which is five, in the same relative order. The description column still absorbs any spare width, so the narrower table fills its space the same way.

createAgent does not depend on the columns at all. It reads the RMA number, the getIi value, the name, the extension, the length and the description from the ReturnMaterialAuthorizationDocumentVO, then adds the local IP and hardware address. It stays untouched. The host test that deletes a document through `RMADocumentTable.createAgent` keeps compiling and gets the same agent. The file's header comment says the constructor registers seven columns, which is no longer always true, so I update it to mention the five-column case. I also widen the class javadoc to say the last change columns are optional.

The mode matters only where registration happens and where the flag is read back. The first constructor line stores the flag before any column work, so the accessor is correct as soon as the object exists. Because HyperElementTable is a Swing table, it probably has no serialization concerns beyond what the class already suppresses with its serial warning. A primitive final field adds nothing new there.

A test should build the table both ways and check the column count, which HyperElementTable probably exposes through the usual JTable getColumnCount. It should find seven columns for the default and five with false, and check that the accessor returns true and false respectively. It would also be worth checking that, with false, the last visible column is the comments column, so the ordering of the remaining columns is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a table of RMA documents and builds the MiscDocAgent that names one
- * document to the server. The constructor registers seven columns for BB2Node rows. createAgent
+ * document to the server. The constructor registers seven columns for BB2Node rows, or five when
+ * the last change columns are left out. createAgent
  * copies the document's identifying fields from a ReturnMaterialAuthorizationDocumentVO into a new
  * agent and adds the client's local IP and hardware address.
  */
@@ -20,13 +21,28 @@
 import calralia.ElementAttribute;
 
 /**
- * The documents attached to an RMA (ReturnMaterialAuthorizationDocumentVO): file, description, date, comments and
- * who changed them last.
+ * The documents attached to an RMA (ReturnMaterialAuthorizationDocumentVO): file, description, date, comments and,
+ * unless the table is built without them, who changed them last and when.
  */
 @SuppressWarnings("serial")
 public class RMADocumentTable extends HyperElementTable {
 
+	/** Whether the last change user and last change date columns are part of the table. */
+	private final boolean showChangeColumns;
+
+	/**
+	 * The full table, with all seven columns including who changed each document last and when.
+	 */
 	public RMADocumentTable() {
+		this(true);
+	}
+
+	/**
+	 * @param showChangeColumns false to leave out the last change user and last change date columns, for panes
+	 *        that only need the document itself
+	 */
+	public RMADocumentTable(boolean showChangeColumns) {
+		this.showChangeColumns = showChangeColumns;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.docName", SalesUtil.getString("RMADocumentTable.FileName")));
 		// The description is the only column marked to take extra width, so it grows when the
@@ -38,8 +54,11 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.extension", SalesUtil.getString("RMADocumentTable.Extension"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.documentDate", SalesUtil.getString("RMADocumentTable.DocumentDate"), false, new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.comments", SalesUtil.getString("RMADocumentTable.Comments")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastUser", SalesUtil.getString("RMADocumentTable.LastChangeUser")));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", SalesUtil.getString("RMADocumentTable.LastChangeDate"), false, new DateRenderer()));
+		// The two last change columns come and go together.
+		if (showChangeColumns) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastUser", SalesUtil.getString("RMADocumentTable.LastChangeUser")));
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", SalesUtil.getString("RMADocumentTable.LastChangeDate"), false, new DateRenderer()));
+		}
 		registerElementClassAttributes(BB2Node.class, attributes);
 		// Runs after the column attributes are registered, once the column set is complete.
 		initExtendColumn();
@@ -65,4 +84,11 @@
 		agent.setMacAdd(ClientUtil.getHardwareAddress());
 		return agent;
 	}
+
+	/**
+	 * Whether this table shows the last change user and last change date columns.
+	 */
+	public boolean isShowingChangeColumns() {
+		return showChangeColumns;
+	}
 }
